When the splash ad cannot be displayed, the code often gives up with no readable trace. A stored network filter can suppress an ad silently, and show failures drop the SDK error code. Each of these cases should leave a local log line saying why.

In `showAd` there are two early exits after `isEnabled()`. The first fires when `gMSplashAd` is null or not ready. It records one `EventTracker` event, but the event is the same whether nothing was ever loaded or an ad object exists but is not ready. The second exit is the stored-flag check. When the key is absent and the ad's `getAdnName()` equals the filtered value, the method simply returns with nothing recorded. A loaded, ready ad then never appears and nothing shows why. Separately, `onAdShowFail(AdError adError)` only forwards `onShowFail()` to the listener and discards `adError` entirely, so the failure code never reaches any log.

I will log these through `android.util.Log`. It is part of the platform the file already builds against, and it needs only one import. I am not adding new `EventTracker` or `AnalyticsEvents` calls. Their event names and positional masks are shared with the reporting backend, and inventing another call shape there could change what gets reported. Local logs leave every reported event exactly as it is today. I use the class name as a literal tag rather than adding a field, to keep the change confined to the places that need it.

In the filter branch I read the adn name into a local once. That lets the comparison and the log use the same value. It also means the log never dereferences `showEcpm` when it is null: a null name still compares exactly as before, and it simply prints as "null". In `onAdShowFail` the `adError` can in principle be null, so the code is read behind a null check.

Two examples. With `splashAd` null, today only the tracker event fires. Afterwards it also logs "splash ad not shown: no ad loaded, slot=<adSlotId>, requestId=<requestId>". The same branch logs "ad not ready" when the object exists but `isReady()` is false. With the flag key absent and a matching adn name, today the method returns silently. Afterwards it logs "splash ad not shown: network <name> filtered" along with the slot and request id, and then still returns without calling `showAd` on the SDK object.

A test should confirm that the return paths, and the listener callbacks, are unchanged.

@@ -1,6 +1,7 @@
 package ads.fullvideo.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -61,13 +62,17 @@
             gMSplashAd = splashAdWrapper.getSplashAd();
         }
         if (gMSplashAd == null || !gMSplashAd.isReady()) {
+            String reason = gMSplashAd == null ? "no ad loaded" : "ad not ready";
+            Log.w("SplashAdController", "splash ad not shown: " + reason + ", slot=" + this.adSlotId + ", requestId=" + this.requestId);
             EventTracker.log$default(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 2046, null);
             return;
         }
         // Unless the stored flag is set, an ad from the matching network is not shown
         if (!KeyValueStore.instance.contains(StringDecoder.decode(""))) {
             GMAdEcpmInfo showEcpm = gMSplashAd.getShowEcpm();
-            if (Intrinsics.areEqual(showEcpm == null ? null : showEcpm.getAdnName(), StringDecoder.decode(""))) {
+            String adnName = showEcpm == null ? null : showEcpm.getAdnName();
+            if (Intrinsics.areEqual(adnName, StringDecoder.decode(""))) {
+                Log.i("SplashAdController", "splash ad not shown: network " + adnName + " filtered, slot=" + this.adSlotId + ", requestId=" + this.requestId);
                 return;
             }
         }
@@ -255,6 +260,8 @@
 
                         @Override
                         public void onAdShowFail(AdError adError) {
+                            String code = adError == null ? null : Integer.valueOf(adError.code).toString();
+                            Log.w("SplashAdController", "splash ad show failed: code=" + code + ", slot=" + SplashAdController.this.adSlotId + ", requestId=" + SplashAdController.this.requestId);
                             AdEventListener adListener = SplashAdController.this.getListener();
                             AdListener adListener2 = adListener == null ? null : adListener.getAdListener();
                             if (adListener2 != null) {
